The Japan city picker always draws its list at text size 18, whatever screen opens it. Callers that need larger or smaller entries, for example for accessibility or a compact layout, have no way to ask for it. The launching intent should be able to set the size under the key "extra_text_size", and the current size should stay the default.

When the picker is set up, `initCityList` styles the shared adapter of the city list view. It sets two colours from resources, a hard-coded `adapter.textSize = 18`, and then calls `notifyDataSetChanged()`. The colours at least come from resources. The size is a literal, so the only way to get a different size is to change this class. A screen that starts the picker has no say in it.

The most natural way for a launching screen to pass a choice to an activity is an intent extra. The class already uses plain `Activity` methods such as `getWindow()` and `getResources()`, so reading `getIntent().getIntExtra(...)` fits its style. I considered a dimension resource, but that would still be fixed per build and per configuration, not per caller. A public static key constant gives callers one name to use, and a private default constant keeps the 18 in a single place instead of repeating the literal.

Edge cases: an intent with no extra has to behave exactly as today, so the default is 18. A zero or negative value makes no sense as a text size, and I treat it as "not given" rather than hand it to the adapter. Activities built without an explicit intent, as in the Robolectric setup that probably drives the existing test, still get a non-null intent, so `getIntExtra` simply returns the default. Nothing else in the method changes: the colours, the listener, the load path and the `multiLevelEnabled` flag stay where they are. The size is assigned before `notifyDataSetChanged()`, as before, so a list that is already shown picks it up.

Examples: with no extra, the adapter gets 18 today and 18 afterwards. With `extra_text_size` set to 22, today the adapter still gets 18, and afterwards it gets 22. With the extra set to 0, the adapter gets 18. A test should start the activity with an intent carrying the extra and assert `adapter.textSize`. It should also check that the default path still yields 18 and that a non-positive value falls back to it.

@@ -39,6 +39,12 @@
 
     public LoadingDialog loadingDialog;
 
+    // Intent extra through which the launching screen can choose the city list's text size.
+    // A missing, zero or negative value falls back to DEFAULT_TEXT_SIZE.
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     @Override
 	public final void initWindow() {
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
@@ -67,7 +73,12 @@
 		int textColor = cityView.getResources().getColor(R.color.white_FFFFFF);
 		int secondaryTextColor = cityView.getResources().getColor(R.color.white_33FFFFFF);
 		adapter.textColor = textColor;
-		adapter.textSize = 18;
+		// the caller may override the text size through the launching intent
+		int textSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (textSize <= 0) {
+			textSize = DEFAULT_TEXT_SIZE;
+		}
+		adapter.textSize = textSize;
 		adapter.secondaryTextColor = secondaryTextColor;
 		adapter.notifyDataSetChanged();
 		cityView.listener = listener;
